The school search box on the region screen behaves inconsistently. On a fresh screen the search button does nothing until something is typed, yet after one search it opens the school list for an empty keyword. The keyboard offers no dependable way to search either. Pressing the button or the keyboard's search or enter key should start the same search. A box that is empty or holds only ordinary spaces should open nothing. Spaces around a keyword should be ignored, the box should take one line, and the keyboard should close when a search starts.

The search button gets its behaviour in an unusual way. onCreateView clears the box, attaches a TextWatcher, and only inside afterTextChanged does it give the submit button a click listener. So whether the button works depends on whether the text has ever changed since the view was built, and not on what the box holds now. Everything that feels odd about this search follows from that.

On a fresh view the clearing happens before the watcher is attached, so the button has no listener. Pressing it does nothing, which happens to be right for an empty box. Once the user types a single character and deletes it again, afterTextChanged has run twice and the listener is in place. The box looks exactly as it did at the start, but the same press now opens SchoolActivity.

The click handler makes this the normal case. It calls setText("") on the box before starting the activity, and that call fires the watcher again, which installs another listener. When the user comes back from the results, the box is empty and the button is live. A second press encodes the empty string, stores it as the keyword extra and opens the school list with the global flag set. A quick double tap can do the same, because the second tap finds a box that the first has already cleared.

The fix I want is to decide at the moment of the press. The button gets one click listener when the view is built, and that listener calls a method, openSchoolSearch, which reads the box, trims it and returns straight away if nothing is left. With that in place the watcher has no job at all: nothing in it did anything except install the listener, so I can drop it and its two imports instead of keeping three callbacks, two of them empty.

The other obvious route is to keep the watcher and enable or disable the button as the text changes. That gives a visual hint, but it leaves the rule in the button's state, and the keyboard would need the same rule again. It also depends on the button having a sensible disabled look, which would have to be checked in the layout. A check inside the one method that opens the activity covers every way of starting a search.

That matters because the second half of the work is the keyboard. Today the only code path to SchoolActivity from this box is the button's click handler, and no editor action listener is set on the box here. Someone who has just typed a keyword has to move from the keyboard to the button. I set the box to a single line, set its input option to IME_ACTION_SEARCH so the keyboard can offer a search key, and attach an OnEditorActionListener which hands over to a small method, onSearchKey.

The enter key needs some care. A soft keyboard's search key arrives with the IME_ACTION_SEARCH id and normally no key event. A hardware enter key, or a keyboard that sends a real enter, arrives with a KeyEvent instead, and Android reports it on the press and again on the release once the press has been consumed. So onSearchKey searches only on ACTION_DOWN when the event is an enter key, and still returns true for the release so that nothing else acts on it. Any other action returns false and keeps the platform's default handling.

A held enter key repeats the press. The first press clears the box, so each repeat finds an empty keyword and opens nothing. The same property settles the double tap on the button. I prefer this to a separate flag for a search in progress, since such a flag would need resetting when the user returns, and the box already carries the information.

Take the input "sun school " with a trailing space. Under the present handler the text goes to URLEncoder unchanged and the keyword extra becomes "sun+school+". With the trim it becomes "sun+school", so a stray space from keyboard suggestions no longer reaches the search as part of the keyword. Now take the empty box right after that search. Today the press builds an Intent whose keyword is "" and starts the activity; afterwards openSchoolSearch sees a length of 0 and returns before it creates an Intent.

A box holding three ordinary spaces shows the same difference: "+++" is sent today, and nothing is opened afterwards. The spaces stay in the box in that case, since clearing belongs to a search that really starts. String.trim only removes characters up to the ordinary space, so a full-width space, which Chinese input methods can produce, still counts as a keyword. I accept that for now: the encoding and opening work for it as they do today, and widening the definition of blank is a separate decision.

What SchoolActivity receives for a real keyword has to stay compatible. I keep the UTF-8 encoding, the extras keyword, global and regionCode with their present values, and the two CommonUtils calls that set the global flag and the region code before the activity starts. If the encoding throws UnsupportedEncodingException, the stack trace is printed and the activity still opens without the keyword extra, as now. The region code is still read from ChildApplication.education at the moment of the search, so a region change between building the view and searching is respected.

I also close the soft keyboard when a search starts. Because the listener returns true for the search key, the keyboard should not be counted on to close by itself, and leaving it up over the school list would be awkward. hideSoftInputFromWindow with the box's window token is harmless if no keyboard is showing, so the button and the keyboard can share the call. It runs only after the blank check, so pressing search on an empty box leaves the keyboard open for typing.

The box has to be reachable from the new methods, so it becomes a field, searchText, assigned each time onCreateView runs and therefore always pointing at the current view. NewHomeItemActivity builds this fragment with a plain new RegionFragment() and keeps it in a map, and that still works because I add no constructor. The class comment also needs to mention the keyboard and the blank keyword. One thing remains to be checked: the layout may set its own input options on the box, and the call in onCreateView replaces them.

A test should pin the visible rules. Pressing the button on a fresh view, after typing and deleting a character, and straight after a completed search should start no activity. Typing "sun school " and pressing the button should start SchoolActivity once with keyword "sun+school", global "true" and the current region code, and leave the box empty. The same text with the IME_ACTION_SEARCH action, and with an enter press followed by its release, should give exactly one start each with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the child regions of the current education region, splitting them between a list and a
- * grid by numeric code. It also offers a keyword search that opens SchoolActivity with a global
- * flag set. refresh runs the base refresh and then classifies the region code by its trailing
+ * grid by numeric code. It also offers a keyword search, started by the button or the keyboard,
+ * that opens SchoolActivity with a global flag set; a blank keyword opens nothing.
+ * refresh runs the base refresh and then classifies the region code by its trailing
  * zeros. Depending on the result it keeps the shared CommonUtils level and code, copies region
  * values into fields, or opens YearsActivity. State is shared through the CommonUtils singleton,
  * whose level also picks the title.
@@ -11,17 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.minovio.child.ChildApplication;
 import cn.com.minovio.child.JSONullableObject;
@@ -48,6 +51,8 @@
 	private GridView gridView;
 	private ListView list;
 	private RelativeLayout head;
+	/** Search box of the current view, read and cleared when a search starts. */
+	private EditText searchText;
 	private int level;
 	private String name;
 	private String code;
@@ -88,53 +93,23 @@
 		
 		
 		final LinearLayout search = (LinearLayout) v.findViewById(R.id.search);
-		final EditText textEdit = (EditText) v.findViewById(R.id.searchText);
-		// Cleared before the watcher is attached, so this reset installs no click listener. The
-		// button only gets one after the user types.
-		textEdit.setText("");
+		searchText = (EditText) v.findViewById(R.id.searchText);
+		searchText.setText("");
+		// A single line with the search action lets the keyboard offer a search key.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onSearchKey(actionId, event);
+			}
+		});
 		search.setVisibility(View.VISIBLE);
 		final Button submit = (Button) v.findViewById(R.id.submitSearch);
-		textEdit.addTextChangedListener(new TextWatcher() {
-			
+		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				submit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent();
-				        String s = textEdit.getText().toString();
-				        String encoded;
-						try {
-					         // With UTF-8, a space becomes + and non-ASCII characters become
-					         // percent-encoded bytes. On an exception the keyword extra is left
-					         // out.
-					         encoded = URLEncoder.encode(s, "UTF-8");
-					         i.putExtra("keyword", encoded);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-				        // Clearing the text fires afterTextChanged again, which installs a fresh
-				        // listener. The region code and global flag "true" go to the school
-				        // search, as in RegionActivity.
-				        textEdit.setText("");
-				        CommonUtils.getInstance().setGlobal("true");
-				        CommonUtils.getInstance().setRegionCode(ChildApplication.education.getRegionCode());
-						i.putExtra("global", "true");
-						i.putExtra("regionCode", ChildApplication.education.getRegionCode());
-						i.setClass(v.getContext(), SchoolActivity.class);
-						startActivity(i);
-					}
-				});
+			public void onClick(View view) {
+				openSchoolSearch();
 			}
 		});
 
@@ -198,6 +173,56 @@
 		}
 		
 	}
+	/**
+	 * Handles the keyboard's search key and the enter key. Returns false for any other action.
+	 */
+	private boolean onSearchKey(int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+			return false;
+		}
+		// An enter key is reported when pressed and again when released. Only the press searches.
+		if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+			openSchoolSearch();
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens SchoolActivity for the typed keyword in the current region. A box that is empty or
+	 * holds only spaces opens nothing.
+	 */
+	private void openSchoolSearch() {
+		String keyword = searchText.getText().toString().trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		Intent i = new Intent();
+		try {
+			// With UTF-8, a space becomes + and non-ASCII characters become percent-encoded
+			// bytes. On an exception the keyword extra is left out.
+			i.putExtra("keyword", URLEncoder.encode(keyword, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// The empty box also keeps a second tap or a held enter key from searching again.
+		searchText.setText("");
+		hideKeyboard();
+		// The region code and global flag "true" go to the school search, as in RegionActivity.
+		CommonUtils.getInstance().setGlobal("true");
+		CommonUtils.getInstance().setRegionCode(ChildApplication.education.getRegionCode());
+		i.putExtra("global", "true");
+		i.putExtra("regionCode", ChildApplication.education.getRegionCode());
+		i.setClass(searchText.getContext(), SchoolActivity.class);
+		startActivity(i);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) searchText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+	}
+	
 	private void setActivity() {
 		// This local hides the field of the same name, so assignments to code in the switch change
 		// only the local. The region code needs at least four characters, or substring throws.
